When opening an install session fails after the session was already created, installApp reports the failure but leaves the created session behind in the package installer. Each such failure leaves another session open for the app. Every session installApp creates should be cleaned up when the install cannot go ahead.

In installApp the catch block only abandons a session when `session` is non-null. Its comment treats a throw from createSession and a throw from openSession as the same case, but they are not. If createSession has returned an id and openSession then throws, the installer already has a session registered for this app. Nothing refers to it any more, so it stays until the system cleans it up. For example, createSession returns 42 and openSession throws an IOException. Today `session` is null, the abandon branch is skipped, the failure message goes out, and session 42 is still open. The installer limits how many active sessions an app may hold, so repeated failures of this kind could eventually block new installs.

The fix is to keep track of the created id outside the try block. I move `sessionId` out as a local that starts at -1 and is assigned from createSession. The catch block then has three cases. With an opened session, `session.abandon()` is used as it is now. With an id but no handle, `packageInstaller.abandonSession(sessionId)` is called. With neither, there is nothing to clean up. I prefer this to opening the session again just to abandon it, because that open could fail for the same reason. Session ids handed out by the installer are probably always positive, so -1 is safe as the "not created" marker. A separate boolean would also work, but it would add state without adding clarity.

abandonSession can throw SecurityException if the session is no longer ours. That exception must not stop the failure message from being sent, so I catch it and log it, the way the IOException itself is already logged. The message path stays the same for every case: what=1, arg1 set to the flag, obj set to the exception text. The comment above the abandon logic describes the old reasoning and needs to be rewritten. `statusReceiver(sessionId, intent)` still gets the id that createSession returned. Since that call is not inside a lambda, the variable no longer needs to be effectively final.

A test should make openSession throw after createSession succeeds. It should then check that the session is no longer listed in the installer's sessions and that the handler still receives the failure with the listener's hash as arg1.

@@ -65,8 +65,10 @@
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         PackageInstaller.Session session = null;
+        // Stays -1 until createSession returns, so the catch block knows whether a session exists.
+        int sessionId = -1;
         try {
-            int sessionId = packageInstaller.createSession(params);
+            sessionId = packageInstaller.createSession(params);
             session = packageInstaller.openSession(sessionId);
             File apkFile = new File(apkFilePath);
             try (InputStream in = new FileInputStream(apkFile);
@@ -90,10 +92,17 @@
             session.close();
         } catch (IOException e) {
             Log.d(TAG, "installApp: IOException = " + e.getMessage());
-            // session is still null when createSession or openSession threw, so only a session
-            // that was actually opened gets abandoned.
+            // An opened session is abandoned through its handle. When openSession threw, the
+            // session was still created and would otherwise linger, so it is abandoned by id; when
+            // createSession threw, sessionId is still -1 and there is nothing to clean up.
             if (session != null) {
                 session.abandon();
+            } else if (sessionId != -1) {
+                try {
+                    packageInstaller.abandonSession(sessionId);
+                } catch (SecurityException se) {
+                    Log.d(TAG, "installApp: abandonSession failed = " + se.getMessage());
+                }
             }
             AdvIndustrySDK.AdvUtilsHandler advUtilsHandler = AdvIndustrySDK.getAdvUtilsHandler();
             // arg1 carries the listener key and obj the error text, so the listener hears of this
